While an avatar loads, the image pipeline can hand over a usable preview before the final image, but this listener drops it. A screen that wants to hide its placeholder as soon as something is drawn has to wait for the final success or failure.

Let whoever builds the listener optionally ask to be told about the first preview of each load and receive its image info. That should happen at most once per load, and never after the load has finished. Listeners built as they are today must behave exactly as before, and load reports must not change.

The listener is silent between submission and outcome. onIntermediateSet has an empty body, and the comment on the ignored methods says outright that only the final success or failure reaches the callback. An ImageInfo does arrive there, so the information a screen needs in order to drop its placeholder early is already in hand and is simply thrown away.

The quickest idea would be to invoke the existing callback from onIntermediateSet as well. I don't want that. That callback takes an AvatarImageState, and its code probably treats every call as the end of the load, since that has always been the case. On a preview the state has not yet been given its animatable or its autoplay value, so the callback would see either untouched values or leftovers from an earlier load, with no way to tell which. A separate, optional callback that takes the ImageInfo keeps the two meanings apart.

The binder builds the listener with three arguments: state, callback and view. That call has to keep compiling and keep its behaviour, so the three-argument constructor stays and delegates to a new four-argument one with null for the preview callback. With null there, onIntermediateSet returns immediately, which amounts to the empty body of today. No existing caller has to change, and a caller that wants previews opts in by passing one more argument.

Next is how often to call. A progressive image can produce several intermediate results, and the need is to know that something is on screen, not to follow every scan. I therefore deliver only the first one per load. A boolean, awaitingPreview, holds that: it is true while a preview may still be delivered and goes false just before the callback is invoked. Clearing it before the call rather than after means that a callback which somehow triggers another intermediate result cannot cause a second delivery.

The flag needs the right lifetime. onSubmit already marks the start of a load by stamping startTimeMillis, so it is the natural place to set the flag back to true, and a listener that sees a second submission then delivers a preview for that load too. The field also starts out true. The existing comment on startTimeMillis admits that onSubmit may never fire, and in that case a preview should still get through instead of being lost because of a missing event.

The other end of the load matters as well. If an intermediate result turned up after the final image or after a failure, a screen could react to a preview when it has already settled on the real picture or on its error look. Both onFinalImageSet and onFailure therefore clear the flag as their first step, before the state is touched. The pipeline probably never sends events in that order, but the promise is cheap to keep here and spares each preview callback from having to check it.

A null ImageInfo deserves a decision of its own. The listener could pass it on, but a callback written to read the image size would then have to cope with nothing. I skip it and leave awaitingPreview true, so the next intermediate result that does carry info is still delivered. If none follows, the final outcome arrives as it does now.

Take a load submitted at 1000 ms, with intermediate results at 1100 and 1180 and the final image at 1250. Under the present lines, both intermediate calls do nothing and the first callback comes at 1250. With a preview callback supplied, the call at 1100 finds awaitingPreview true, sets it to false and invokes the callback with that ImageInfo, while the call at 1180 returns early. startTimeMillis is still 1000 throughout, so the elapsed time is measured from the same point as before. If instead the result at 1100 carries a null info, the one at 1180 becomes the delivered preview.

Several comments have to follow the behaviour. The class comment should mention the optional preview and say that it is not reported, because reports describe outcomes only. The comment on the ignored methods must stop claiming that all intermediate results are dropped. In onFailure, the remark that only autoplay changes needs narrowing to the state, since the listener's own flag now changes there too.

Tests should pin down that a listener built with three arguments does nothing on an intermediate result, and that one with a preview callback gets exactly one call for two results. They should also cover a null info followed by a real one, a preview without any onSubmit, silence after either final outcome, and a fresh delivery after a second onSubmit. It is worth asserting as well that the state callback is not invoked by a preview.

@@ -3,6 +3,9 @@
  * report. onSubmit stamps the start time. onFinalImageSet or onFailure then updates the shared
  * state and invokes the callback with it. It also sends ImageLoadReporter the elapsed
  * milliseconds, a success flag, and either the image type value or the error message.
+ *
+ * A caller may also pass a preview callback. It gets the image info of the first intermediate
+ * image of each load, ahead of the final outcome. Previews change no state and are not reported.
  */
 package avatar3;
 
@@ -37,9 +40,19 @@
     final AvatarImageState state;
     final Function1<AvatarImageState, Unit> callback;
     final SnailAvatarView componentView;
+    /**
+     * Told about the first intermediate image of each load; null when nobody asked for previews.
+     */
+    final Function1<? super ImageInfo, Unit> previewCallback;
+    /**
+     * True while the current load may still deliver a preview. Starts as true so that a preview
+     * gets through even if onSubmit never fires.
+     */
+    private boolean awaitingPreview = true;
 
     /**
-     * Release and intermediate results are ignored; only the final success or failure reaches the callback.
+     * Release and intermediate failures are ignored. An intermediate image goes to the preview
+     * callback at most; only the final success or failure reaches the state callback.
      */
     @Override
     public void onRelease(Uri uri, View view) {
@@ -51,21 +64,44 @@
 
     @Override
     public void onIntermediateSet(Uri uri, ImageInfo info) {
+        // A result without info is skipped, and the next one that has info counts as the first.
+        if (this.previewCallback == null || !this.awaitingPreview || info == null) {
+            return;
+        }
+        // Cleared before the call so that the callback cannot cause a second delivery.
+        this.awaitingPreview = false;
+        this.previewCallback.invoke(info);
     }
 
+    /**
+     * Builds a listener that reports only the final outcome and ignores previews.
+     */
     ImageLoadListener(AvatarImageState avatarImageState, Function1<? super AvatarImageState, Unit> oneArgFunction, SnailAvatarView snailAvatarView) {
+        this(avatarImageState, oneArgFunction, snailAvatarView, null);
+    }
+
+    /**
+     * Builds a listener that also passes the first preview of each load to previewCallback,
+     * which may be null.
+     */
+    ImageLoadListener(AvatarImageState avatarImageState, Function1<? super AvatarImageState, Unit> oneArgFunction, SnailAvatarView snailAvatarView, Function1<? super ImageInfo, Unit> previewCallback) {
         this.state = avatarImageState;
         this.callback = (Function1<AvatarImageState, Unit>) oneArgFunction;
         this.componentView = snailAvatarView;
+        this.previewCallback = previewCallback;
     }
 
     @Override
     public void onSubmit(Uri uri) {
         this.startTimeMillis = System.currentTimeMillis();
+        // Every submitted load may deliver one preview of its own.
+        this.awaitingPreview = true;
     }
 
     @Override
     public void onFinalImageSet(Uri uri, View view, ImageInfo info, Animatable animatable) {
+        // The load is over, so a late intermediate image must not be delivered any more.
+        this.awaitingPreview = false;
         AvatarImageState avatarImageState = this.state;
         avatarImageState.setAnimatable(animatable);
         // On success, autoplay is switched on and the animatable, which may be null, is stored
@@ -83,7 +119,9 @@
 
     @Override
     public void onFailure(Uri uri, View view, Throwable throwable) {
-        // Only autoplay changes here; any animatable already in the state is left as it was.
+        // A failed load is over as well and delivers no preview after this point.
+        this.awaitingPreview = false;
+        // In the state only autoplay changes; any animatable already there is left as it was.
         this.state.setAutoPlay(false);
         Function1<AvatarImageState, Unit> oneArgFunction = this.callback;
         if (oneArgFunction != null) {
